The pending-requests list lets staff approve or decline each appointment request. When the server accepts the change, the row disappears and the list refreshes, but the screen that owns the list is never told. It cannot show an empty state once the last request is handled, and it cannot refresh its other appointment lists after an approval. Its only option is to watch the list contents itself. The owner should be able to register for a notification after each successful approve or decline. The notification should say which row it was, which status was sent and how many requests remain. Screens that don't register should behave exactly as they do today.

Today the adapter does all of its work internally. Approve and Decline open a confirmation dialog, and "Yes" checks the network before calling changeStatus. That method captures the row object, shows the shared progress dialog, and sends the GET with the row's request id and status. In onResponse, a "status" of exactly "success" shows a toast, calls arrayLists.remove(row) and then notifyDataSetChanged(). Anything else shows the server's "data" text. Nothing outside the adapter hears about the outcome.

The owning activity builds the adapter with new HospAppointmentReqAdapter(HospitalAppointment_Activity.this, arrayDay) and keeps the list by reference. It can therefore see that a row vanished, but only by checking the list or registering a generic DataSetObserver. A DataSetObserver fires on every notifyDataSetChanged, whatever the cause. It carries neither the row nor the status. The activity cannot tell an approval from a decline, and that distinction matters if an approval should reload the list of confirmed appointments. Once the last pending request is handled, the list is simply empty and the owner has no natural moment to react.

I want an optional listener interface nested in the adapter, with one method that receives the removed row, the status that was sent and the number of rows remaining. A setter registers it. The constructor signature does not change, so the existing call in the activity compiles as before. The test helper that builds the activity with this adapter class and four rows also works as before. The listener field starts as null, and with no listener set the code path is identical to today.

I considered a second constructor that takes the listener, but a setter is the simpler choice. A setter lets the activity register after construction, or clear the listener with null. It also avoids two constructors that must stay in sync. I also considered reusing the existing DataSetObserver mechanism, which would need no new type. But as noted, it can't pass the status or the row, and those are the reason the feature is needed.

The notification belongs in the success branch of onResponse, after arrayLists.remove(row) and notifyDataSetChanged(). At that point the owner sees the list as it now stands, and arrayLists.size() is the true remaining count. Refusals from the server and network errors are not reported. In those cases the row stays, the user already gets a toast, and the owner has nothing new to react to. The setter's comment needs to state this so nobody expects failure callbacks.

Here is an example. Suppose the list holds one row whose request id is "57" and the user declines it. Today the URL ends in "57/2", the server answers {"status":"success"}, the toast reads "Request Declined", the row is removed and the list view goes blank. The activity learns nothing. After the change, the same sequence ends with onRequestHandled(row, 2, 0). The activity can then show its "no pending requests" state. With four rows and an approval of the second, the listener receives that row, status 1 and a remaining count of 3.

There are a few edge cases. The row object is captured in changeStatus before the call goes out. The listener therefore receives the row the request was about, even if positions shifted while the call was running. If the activity reloaded or replaced its list contents meanwhile, remove may find nothing to drop. The server still accepted the change, though, so reporting it is right, and the remaining count simply reflects whatever the list holds now. On an authorisation failure the stored jsonObjReq is passed to AccessToken.GetAccessToken. That is probably a retry of the same request object, carrying the same response listener. If so, a successful retry still reaches the success branch and notifies as well. The callback runs on the main thread, because Volley delivers responses there, so the owner can touch views directly.

The listener is read at response time, not captured when the request starts. If the owner clears it while a call is running, nothing is reported, which is what clearing should mean. The null check sits inside the success branch, so neither the toast nor the removal depends on a listener being present.

A few comments must match the new behaviour. The header comment says that on success the row is removed and the list view refreshes, and it should now also mention the optional notification. The class javadoc should say that an owner can register to hear about handled requests. No existing text, URL, header or tag changes, and the request to the server stays the same.

A test should set a listener on the adapter built for four rows and feed a success response for one row. It should check that the listener receives that exact row, the status sent, and a remaining count of three, and that the adapter's count drops to three. Two more cases would pin the negative paths: a response with a status other than "success", and a non-authorisation error. In both, the listener must not be called and the count must stay at four. A last case with no listener set should confirm that the success path still removes the row without failing.

@@ -2,8 +2,10 @@
  * Lists pending appointment requests with alternating row colours and Approve and Decline buttons.
  * A button asks for confirmation, checks the network after "Yes", and then changeStatus sends a
  * GET with the row's request id and the new status. On success the row is removed from the shared
- * list and the list view refreshes. A single non-cancelable progress dialog covers whichever
- * request is running. An authorisation failure passes the stored request to
+ * list, the list view refreshes and, when the owner has registered a listener, it is told which
+ * row was handled, with which status, and how many requests remain. A single non-cancelable
+ * progress dialog covers whichever request is running. An authorisation failure passes the stored
+ * request to
  * AccessToken.GetAccessToken.
  */
 package in.healthapp.hospital.hosp_adapter;
@@ -47,7 +49,9 @@
  * Adapter for the appointment requests (status 0) of the provider's doctors. Rows are the
  * positional lists built by HospitalAppointment_Activity (0 name, 1 healthapp id, 2 date, 3
  * description, 4 request id, 6 time, 8 location, 10 doctor name). Approve sends status 1 and
- * Decline status 2 for the row's request; on success the row leaves the list.
+ * Decline status 2 for the row's request; on success the row leaves the list. An owner that needs
+ * to react, for example to show an empty state or reload its confirmed appointments, can register
+ * an OnRequestHandledListener.
  */
 public class HospAppointmentReqAdapter extends BaseAdapter {
 
@@ -70,6 +74,24 @@
      */
     JsonObjectRequest jsonObjReq;
     String TAG = getClass().getSimpleName();
+
+    /**
+     * Told about every request that the server has accepted, after the row has left the list and
+     * the list view has been refreshed.
+     */
+    public interface OnRequestHandledListener {
+        /**
+         * @param row       the row that was handled, with the same positional values as before
+         * @param status    1 when the request was approved, 2 when it was declined
+         * @param remaining how many requests are left in the list
+         */
+        void onRequestHandled(ArrayList<String> row, int status, int remaining);
+    }
+
+    /**
+     * Optional; while it is null nothing is reported and the adapter behaves as before.
+     */
+    OnRequestHandledListener requestHandledListener;
 
     public HospAppointmentReqAdapter(Activity a, ArrayList<ArrayList<String>> arrayLists) {
         this.activity = a;
@@ -80,6 +102,15 @@
         pDialog = new ProgressDialog(a);
         pDialog.setCancelable(false);
         pDialog.setMessage("Please wait...");
+    }
+
+    /**
+     * Sets the listener that hears about approved and declined requests, or clears it with null.
+     * Only successful responses are reported; server refusals and network errors are not, since
+     * the row stays in the list for those.
+     */
+    public void setOnRequestHandledListener(OnRequestHandledListener listener) {
+        this.requestHandledListener = listener;
     }
 
     @Override
@@ -204,6 +235,11 @@
                     // Removed by identity: the list may have changed while the call was out.
                     arrayLists.remove(row);
                     notifyDataSetChanged();
+                    // Read at response time, after the refresh, so the owner sees the list as it
+                    // is now and a listener cleared meanwhile is not called.
+                    if (requestHandledListener != null) {
+                        requestHandledListener.onRequestHandled(row, status, arrayLists.size());
+                    }
                 } else {
                     Toast.makeText(activity, response.optString("data", "Server Error!! Please Try Again Later"), Toast.LENGTH_SHORT).show();
                 }
